The two FASTA readers carry two separate copies of the same per-line work. Each has its own header clean-up (spaces and slashes to underscores) and its own forty-line switch that counts g, a, c, t and everything else. Nothing keeps the copies in step, so a later change to which characters count as bases, or how headers are cleaned, could reach one reader and not the other. Both readers should get their header rule and base counts from a single place. Results, header case, exceptions and the rules about what may come first must stay exactly as they are.

Both importFasta and importFastaWithSeq walk a file line by line. A line starting with ">" closes the open record and opens a new one. Any other non-empty line adds its length and its per-line base counts to that record. The class comment describes this as one shared loop, but in the code it is two loops. Each repeats the header clean-up `line.replaceAll(" ", "_").replaceAll("/", "_")` and an identical switch over `line.charAt(i)`. That switch has eight cases for upper and lower g, a, c and t, plus a default that counts everything else as n. The counts go into five local ints, which are then handed to the record through addG, addA, addC, addT and addN.

The duplication is the weakness. The two switches already differ in small ways. In importFasta the block is indented one level deeper than its branch, and only that copy carries the comments explaining the backwards scan and the "ACgN-" example. Someone who later decides, for example, that 'u' should count as t, or that tabs in headers should become underscores, must find and change both copies. If only one is changed, importFasta and importFastaWithSeq silently disagree. That matters because the rest of the program uses both readers, often on the same kind of input. The GUI loads tabs through importFasta, while the chop and tetra calculations and the 454 reader go through importFastaWithSeq.

I want each rule defined once, with both readers delegating to it. The header rule becomes a small private static method that returns the line with spaces and slashes replaced. importFasta calls `.toLowerCase()` on that result, just as it lowercased the replaced string before. importFastaWithSeq uses the result as it is. The order of operations in importFasta stays the same (replace, then lowercase), so its header is unchanged. ">Seq 1/A" still gives ">seq_1_a" in importFasta and ">Seq_1_A" in importFastaWithSeq.

The counting becomes a small private static nested class holding the five totals, with a factory that scans one line and returns them. I considered a method returning an int[5]. It would work, but every call site would then index by position, and mixing up index 1 and 2 would swap a and c without any compiler help. Named fields make the five addX calls at each site read plainly, and the outer class can reach the nested class's private fields directly. I also considered a helper that feeds the counts straight into the record. I cannot rely on Fasta and FastaWithSeq sharing a supertype that declares addG and the rest; they are probably separate classes with parallel methods. So the five handoff calls stay at each call site, and the helper only computes.

Inside the helper I keep an explicit switch rather than lowercasing each character first. With fall-through pairs ('g' with 'G', and so on), the set of characters that reach each counter is exactly the one the present code uses. Lowercasing would also be safe for plain ASCII, but an explicit list leaves no question about other characters that the default branch now counts as n. The scan still runs from the last index down to 0. Only totals are kept, so direction has no effect, but keeping the loop as it was avoids any doubt about equivalence.

The first example the comments already give is "ACgN-". Under the present code, the reverse scan sees '-', 'N', 'g', 'C', 'A': '-' and 'N' fall to default, 'g' hits the lowercase case, and 'C' and 'A' hit the uppercase cases. That gives g=1, a=1, c=1, t=0, n=2, and addSequenceLength receives 5. Under the new code the helper returns the same five numbers, the call site passes them on in the same order g, a, c, t, n, and addSequenceLength still receives 5 before the counts. I move the explanatory comment about that example into the helper, next to the switch it describes, so it stays true.

A second example with importFastaWithSeq: the line "ttUx". At present the record receives "ttux" through addSequence, length 4, t=2, and n=2, since 'U' and 'x' are not among the eight cases. With the shared helper, addSequence still receives the lowercased copy, length is still taken from the original line, and the counts are still computed from the original line, giving t=2 and n=2. Counting from the original rather than the lowercased copy makes no difference, because both cases are listed, but I keep it so the existing comment about where the counts come from remains accurate.

Nothing about the control flow around the counting changes. importFasta still reads the first line and throws NoFASTA when it is null or lacks a leading ">". It still skips blank lines later, adds the last record after the loop, and maps IOException to NoFASTA with the file name. importFastaWithSeq still passes over blank lines before the first header. It still throws NoFASTA if a non-empty line arrives with no open record, and that check still runs before any counting, so the helper never sees a line whose record is null. Header case handling and the point where records are appended stay as they are.

Edge cases are few, because the helper is only called where the old inline code ran, inside `line.length() >= 1`. An empty string never reaches it, though it would simply return five zeros if it did. A header line never reaches it, because header lines take the other branch. Lines with Windows line endings are already stripped by readLine, so there is no stray '\r' to worry about beyond what the present code sees.

Naming stays private. The two public methods keep their names, parameter types, return types and thrown exception, so every existing caller compiles and receives the same lists. The new helpers are private and static, which keeps them out of the class's public surface and lets the readers call them without an instance.

Besides the two call sites and the two header lines, I also need to mend the class comment. It currently says both methods share one loop, and it should now also say that header clean-up and base counting live in one place each. The comment block in importFasta about the length counting every character stays where it is, because addSequenceLength is still called there. The "counts for this line alone" remark moves to sit above the handoff calls at each site.

A test should pin down that the two readers agree. The same file with mixed case, a '-', an 'N' and a header containing spaces and slashes should give identical g, a, c, t and n totals from both methods. The header should differ only in case. The existing rule tests, such as rejecting a leading blank line in importFasta and rejecting a sequence before any header in importFastaWithSeq, should keep passing unchanged, since those paths are untouched.

I also want a test where one record spans several lines, to confirm that per-line counts are still accumulated into the record rather than replaced. The helper returns fresh totals for each line, and the addX calls at each site are the only accumulation. That is exactly how the inline locals behaved, since they were re-declared at zero for every line.

@@ -1,6 +1,7 @@
 /*
  * Reads FASTA text files line by line into lists of per-record objects and tallies base counts for
- * each record. Both methods share one loop: a line starting with ">" closes the open record and
+ * each record. Both methods share one loop shape, and take the header clean-up and the per-line
+ * base counts from one private helper each: a line starting with ">" closes the open record and
  * starts a new one, whose header has spaces and slashes turned into underscores. Each later
  * non-empty line passes its length and its per-line counts of g, a, c, t (either case) and all
  * other characters to that record. importFasta lowercases headers and demands a header on the
@@ -55,57 +56,19 @@
                         }
                         tmpFasta = new Fasta();
                         // The leading ">" is kept, e.g. ">Seq 1/A" becomes ">seq_1_a".
-                        tmpFasta.setHeader(line.replaceAll(" ", "_").replaceAll("/", "_").toLowerCase());
+                        tmpFasta.setHeader(normalizeHeader(line).toLowerCase());
                     } else if (line.length() >= 1) {
                             // The length counts every character, including those later counted as
                             // n.
                             tmpFasta.addSequenceLength(line.length());
-                            int g = 0;
-                            int a = 0;
-                            int c = 0;
-                            int t = 0;
-                            int n = 0;
-                            // The scan runs from the end, but only totals are kept, so order has
-                            // no effect; "ACgN-" gives a=1, c=1, g=1 and n=2, since N, lowercase n
-                            // and '-' all fall to default.
-                            for (int i = (line.length() - 1); i >= 0; i--) {
-                                switch (line.charAt(i)) {
-                                    case 'g':
-                                        g++;
-                                        break;
-                                    case 'a':
-                                        a++;
-                                        break;
-                                    case 'c':
-                                        c++;
-                                        break;
-                                    case 't':
-                                        t++;
-                                        break;
-                                    case 'A':
-                                        a++;
-                                        break;
-                                    case 'C':
-                                        c++;
-                                        break;
-                                    case 'G':
-                                        g++;
-                                        break;
-                                    case 'T':
-                                        t++;
-                                        break;
-                                    default:
-                                        n++;
-                                        break;
-                                }
-                            }
                             // These are counts for this line alone; each line's five counts are
                             // handed to the open record.
-                            tmpFasta.addG(g);
-                            tmpFasta.addA(a);
-                            tmpFasta.addC(c);
-                            tmpFasta.addT(t);
-                            tmpFasta.addN(n);
+                            BaseCounts counts = BaseCounts.of(line);
+                            tmpFasta.addG(counts.g);
+                            tmpFasta.addA(counts.a);
+                            tmpFasta.addC(counts.c);
+                            tmpFasta.addT(counts.t);
+                            tmpFasta.addN(counts.n);
                     }
                     line = input.readLine();
                 }
@@ -143,7 +106,7 @@
                     tmpFasta = new FastaWithSeq();
                     // Unlike importFasta the header keeps its case, so ">Seq 1/A" becomes
                     // ">Seq_1_A".
-                    tmpFasta.setHeader(line.replaceAll(" ", "_").replaceAll("/", "_"));
+                    tmpFasta.setHeader(normalizeHeader(line));
                 } else if (line.length() >= 1) {
                     // A sequence line with no open record means the text does not start as FASTA.
                     if (tmpFasta == null) {
@@ -153,47 +116,14 @@
                     // line and match both cases anyway.
                     tmpFasta.addSequence(line.toLowerCase());
                     tmpFasta.addSequenceLength(line.length());
-                    int g = 0;
-                    int a = 0;
-                    int c = 0;
-                    int t = 0;
-                    int n = 0;
-                    for (int i = (line.length() - 1); i >= 0; i--) {
-                        switch (line.charAt(i)) {
-                            case 'g':
-                                g++;
-                                break;
-                            case 'a':
-                                a++;
-                                break;
-                            case 'c':
-                                c++;
-                                break;
-                            case 't':
-                                t++;
-                                break;
-                            case 'A':
-                                a++;
-                                break;
-                            case 'C':
-                                c++;
-                                break;
-                            case 'G':
-                                g++;
-                                break;
-                            case 'T':
-                                t++;
-                                break;
-                            default:
-                                n++;
-                                break;
-                        }
-                    }
-                    tmpFasta.addG(g);
-                    tmpFasta.addA(a);
-                    tmpFasta.addC(c);
-                    tmpFasta.addT(t);
-                    tmpFasta.addN(n);
+                    // These are counts for this line alone; each line's five counts are handed
+                    // to the open record.
+                    BaseCounts counts = BaseCounts.of(line);
+                    tmpFasta.addG(counts.g);
+                    tmpFasta.addA(counts.a);
+                    tmpFasta.addC(counts.c);
+                    tmpFasta.addT(counts.t);
+                    tmpFasta.addN(counts.n);
                 }
                 line = input.readLine();
             }
@@ -208,4 +138,57 @@
             throw new NoFASTA(ins);
         }
     }
+
+    /**
+     * Turns spaces and slashes in a header line into underscores. The leading ">" and the case are
+     * kept; importFasta lowercases the result itself.
+     */
+    private static String normalizeHeader(String line) {
+        return line.replaceAll(" ", "_").replaceAll("/", "_");
+    }
+
+    /**
+     * Counts of g, a, c, t (either case) and of all other characters in one sequence line.
+     */
+    private static final class BaseCounts {
+        private int g = 0;
+        private int a = 0;
+        private int c = 0;
+        private int t = 0;
+        private int n = 0;
+
+        private BaseCounts() {
+
+        }
+
+        // The scan runs from the end, but only totals are kept, so order has no effect; "ACgN-"
+        // gives a=1, c=1, g=1 and n=2, since N, lowercase n and '-' all fall to default.
+        private static BaseCounts of(String line) {
+            BaseCounts counts = new BaseCounts();
+            for (int i = (line.length() - 1); i >= 0; i--) {
+                switch (line.charAt(i)) {
+                    case 'g':
+                    case 'G':
+                        counts.g++;
+                        break;
+                    case 'a':
+                    case 'A':
+                        counts.a++;
+                        break;
+                    case 'c':
+                    case 'C':
+                        counts.c++;
+                        break;
+                    case 't':
+                    case 'T':
+                        counts.t++;
+                        break;
+                    default:
+                        counts.n++;
+                        break;
+                }
+            }
+            return counts;
+        }
+    }
 }
